When the request for the toko list fails, for example because the device is offline, the screen gets only an error and no stores to choose from. The local database already keeps stores alongside the user's cached categories, so a usable list is often on the device.

A failed toko request should still report its error, and then offer the stores known locally for the logged-in user. Each store should appear once, narrowed by the search text of the latest toko request. If no stores are known locally, or nobody is logged in, only the error should appear, as today.

In the toko list observer, onNext sets the parsed list on tokoListLiveData from viewModelScope, while onError consists of a single call to handleError. A failed request therefore never touches tokoListLiveData. A screen opened without a connection keeps an empty store picker, and a screen that already had a list keeps that list even when the user has typed a new search.

The data for a better answer is already used in this class. The category fallback walks over dao.shops for each cached category row and turns every shop into a DataTokoModel. These are the same model objects that tokoListLiveData carries, so stores read from that source can go to the toko observers without any change on their side.

Two screens are affected. ProductAddFragment calls fetchToko(token,1) and so relies on the default empty cari, and ProductAssignFragment subscribes with createTokoListObserver. Both compile unchanged, because no signature moves. What they notice is that a failed request can now be followed by a value on tokoListLiveData, and that is the purpose of the change.

The first thing missing is the search text. fetchToko puts cari into the request map and then forgets it, so the observer cannot know what the failed request asked for. I record it in a tokoFilter property with a private setter, in the same form as kategoriFilter. I prefer this to a new parameter on createTokoListObserver, because a parameter would make every screen pass the same text twice, and a screen that forgot it would silently get an unfiltered list.

As a single property, tokoFilter holds only the latest search. If a request for "ko" fails after the user has already asked for "kopi", the fallback filters by "kopi", which is what the search box then shows. I copy the value into a local before launching the coroutine, so one fallback run uses one search text from start to finish, even if another fetchToko call arrives while the database is being read.

The stores themselves come from the categoryDao rows of the logged-in user. A dedicated store table would be a more direct source, but I know of no DAO for one, and writing every successful toko reply to the database would mean new stored data for a modest gain. Reading the shops that come with the categories needs no schema change. The rows are probably written by the category screens, and it still has to be checked how regularly that happens.

This source has a limit that I want stated in the code: a store with no cached category does not appear in the fallback. The list can therefore be shorter than the one the server would send. I accept this because the error is still reported, so the user knows that something went wrong, and a partial picker is more useful than an empty one.

The same store usually belongs to several categories, so simply collecting all shops would repeat it. I key the stores by idToko in a LinkedHashMap and keep the first copy of each, which also preserves the order in which the rows deliver them. If two rows hold different details for one store, the first row wins. I see nothing in the shop fields used here that says which copy is newer, so I do not try to choose.

Suppose the cache holds a category Minuman with stores T1 "Toko Kopi" and T2 "Toko Roti", and a category Makanan with only T1. When fetchToko(token, 1) fails under the present lines, handleError runs and tokoListLiveData receives nothing. Under the new lines handleError runs first, and then the LiveData receives T1 and T2, with T1 once although two categories contain it. The empty cari matches every name, because contains returns true for an empty string.

With the same cache and a failed search for "kopi", the present lines again only report the error. The new lines publish just T1, since the name comparison ignores case. A failed search for "teh" publishes an empty list, which is the correct answer for that search and clears a stale result from the picker. How the server compares names is not certain, but a case-insensitive substring match on nmToko is probably the closest reading of such a search.

An empty cache is different from a search without matches. If no store is known locally, publishing an empty list would wipe whatever the screen already shows and would add no information. I therefore publish only when the unfiltered cached list is not empty. The same path covers a missing login: Gson returns null for an empty "dataL" value, readCachedToko then returns an empty list, and the result is today's behaviour of an error and nothing else.

I keep handleError(e) as the first statement of onError, outside the coroutine. That way the error is reported on the same thread and at the same moment as now, and a slow or failing database read cannot delay or swallow it. Only the database work moves to Dispatchers.IO, and the result is handed back through viewModelScope, the same way onNext sets the LiveData. readCachedToko is a private suspend function, which keeps it tied to coroutine callers and works whether or not the DAO query itself suspends.

The conversion from a cached shop to DataTokoModel is now needed in two places, so I move it into a small toTokoModel function and let the category loop call it. It passes the same six fields in the same order as the loop does today, so the stores inside the fallback categories do not change. The parameter type is TokoDBModel, which is probably the element type of shops, and the compiler will confirm that. The comments that say the toko observer has no cache fallback become false, so they have to be rewritten along with the behaviour.

A test should feed the observer an error and pin down five cases: two categories sharing a store give that store once; an empty search gives all cached stores; "kopi" gives only the matching name; a search without matches gives an empty list; and an empty cache or a missing login leaves tokoListLiveData untouched. Each case should also check that handleError has been called. One more check on the category fallback is worthwhile, to show that its stores still carry the same six values after the conversion has moved.

@@ -5,8 +5,9 @@
  * inherited encrypt, and returns the Retrofit Observable without subscribing; the caller pairs it
  * with an observer from the matching create method. Observers decrypt the reply's data string,
  * parse it with Gson and set the result on a LiveData from viewModelScope. A successful product
- * list is also written to the Room cache, and a failed product or category list request is
- * answered from that cache instead.
+ * list is also written to the Room cache. A failed product or category list request is answered
+ * from that cache instead, and a failed toko list request is answered from the stores kept with
+ * the cached categories, if there are any.
  */
 package com.pelsara.mogi.feature.setting_toko.product.productlist
 
@@ -102,10 +103,20 @@
         private set
 
     /**
+     * Search text of the latest fetchToko call. The toko list observer applies it to the cached
+     * stores when a request fails, so the fallback answers the same search. It starts empty, which
+     * matches every store.
+     */
+    var tokoFilter : String = ""
+        private set
+
+    /**
      * Requests the toko list filtered by cari; the reply type matches what createTokoListObserver
-     * consumes.
+     * consumes. Also records cari in tokoFilter, so that the observer can apply the same search to
+     * the cached stores if the request fails.
      */
     fun fetchToko(tkn : String, index: Int, cari: String = ""): Observable<BaseResponse<String>> {
+        this.tokoFilter = cari
         val retrofit = ApiV4Client.createRetrofitV4()
         apiInterface = retrofit?.create(ApiProductInterface::class.java)!!
 
@@ -167,8 +178,9 @@
     }
 
     /**
-     * Parses the decrypted reply into DataTokoModel items and publishes them on tokoListLiveData;
-     * errors go only to handleError, with no cache fallback.
+     * Parses the decrypted reply into DataTokoModel items and publishes them on tokoListLiveData.
+     * On failure it reports the error and then publishes the cached stores that match tokoFilter.
+     * Without any cached store only the error is reported and tokoListLiveData keeps its value.
      */
     fun createTokoListObserver() : DisposableObserver<BaseResponse<String>> {
         return object : DisposableObserver<BaseResponse<String>>() {
@@ -193,12 +205,81 @@
 
             override fun onError(e: Throwable) {
                 handleError(e)
+
+                // fall back to the stores kept with the cached categories of the logged-in user;
+                // the search text is copied first, so a later fetchToko cannot change it midway
+                val cari = tokoFilter
+                CoroutineScope(Dispatchers.IO).launch {
+                    val cachedList = readCachedToko()
+                    val itemList = ArrayList<DataTokoModel>()
+                    for(toko in cachedList){
+                        if((toko.nmToko ?: "").contains(cari, ignoreCase = true)){
+                            itemList.add(toko)
+                        }
+                    }
+
+                    // A search without matches publishes an empty list, but an empty cache
+                    // publishes nothing, so it does not wipe the stores already on the screen.
+                    if(cachedList.isNotEmpty()){
+                        viewModelScope.launch {
+                            tokoListLiveData.setValue(itemList)
+                        }
+                    }
+                }
             }
 
             override fun onComplete() {
             }
         }
 
+    }
+
+    /**
+     * Collects the stores kept with the cached categories of the logged-in user, each store once.
+     * A store without any cached category is not found here, so the list can be shorter than the
+     * server's. Returns an empty list when nobody is logged in. Reads the Room database, so call
+     * it only from a coroutine on the IO dispatcher.
+     */
+    private suspend fun readCachedToko() : ArrayList<DataTokoModel> {
+        val prefusr = MultiDexApp.preferences.getString("dataL", "").toString()
+
+        // Gson returns null for an empty string, which is the case when no user is stored.
+        val userLogin: UserLoginModel? = Gson().fromJson(prefusr, UserLoginModel::class.java)
+        if(userLogin == null){
+            return ArrayList()
+        }
+
+        val dao = MogiRoomDatabase.getDatabase(MultiDexApp.context).categoryDao()
+
+        // A store usually belongs to several categories. The first copy is kept, and the
+        // LinkedHashMap preserves the order in which the stores are found.
+        val tokoById = LinkedHashMap<String, DataTokoModel>()
+        for(kategori in dao.getByUserId(userLogin.userId.toString())){
+            for(toko in kategori.shops){
+                val tokoModel = toTokoModel(toko)
+                val key = tokoModel.idToko ?: ""
+                if(!tokoById.containsKey(key)){
+                    tokoById.put(key, tokoModel)
+                }
+            }
+        }
+
+        return ArrayList(tokoById.values)
+    }
+
+    /**
+     * Copies a store cached with a category back into the network model type, for the toko and
+     * category fallbacks.
+     */
+    private fun toTokoModel(toko : TokoDBModel) : DataTokoModel {
+        return DataTokoModel(
+            toko.idToko,
+            toko.nmToko,
+            toko.alamat,
+            toko.noHp,
+            toko.gambar,
+            toko.prefix
+        )
     }
 
     /**
@@ -563,16 +644,7 @@
                     for(dao in daoResult){
                         val tokoList = ArrayList<DataTokoModel>()
                         for(toko in dao.shops){
-                            tokoList.add(
-                                DataTokoModel(
-                                    toko.idToko,
-                                    toko.nmToko,
-                                    toko.alamat,
-                                    toko.noHp,
-                                    toko.gambar,
-                                    toko.prefix
-                                )
-                            )
+                            tokoList.add(toTokoModel(toko))
                         }
 
                         // Each fallback category carries its cached shops, the false flag and an
